MyApplication keeps two separate application objects. The static instance is built with new, so it has no context. Code that reaches it through getInstance and calls init therefore fails as soon as the SDK setup asks for the application context. The profile fields are also split: activities that read them through getApplication() see the system's object, which never receives the values written through the static instance. The static instance should be the real application once the process has started, without losing values written before that. Running SDK initialization a second time should also do no harm.

The static field mApp starts as a `new MyApplication()`. Android never attaches a base context to an Application built that way. The system builds its own MyApplication, attaches a context to it and calls its onCreate. That object is what getApplication() returns everywhere. So from the moment the process starts there are two MyApplication objects, and only one of them can do anything that needs a context. The current comment on mApp says this plainly, but nothing in the class deals with it.

The first consequence is the profile state. BaseActivity holds `application = ((MyApplication) getApplication())`, the system's instance. When it fetches user info, though, it writes `MyApplication.mApp.mobile`, `nickName` and `userHead`, which go to the placeholder. HomeActivity, NameEditActivity, SettingActivity and NewTokenParams all go through mApp, so they agree with each other. Any read through the protected `application` field in an activity gets empty strings. Take a concrete case. After getInfo stores a mobile of "13800000005" into mApp, `application.mobile` is still "". The field names make both look like the same user record, and today they hold two different values.

The second consequence is init. It is public and takes no arguments, so something other than onCreate probably calls it. The natural caller is whatever screen shows the privacy prompt, once the user agrees. That caller would get the application through getInstance, which returns the placeholder. On the placeholder, `UMConfigure.preInit(this, ...)` receives a context with no base. initShanyanSDK and initTBS call `getApplicationContext()`, which on a ContextWrapper with a null base throws a NullPointerException. So the one path that is meant to switch the SDKs on after consent crashes. Those call sites still need to be checked, but whatever they look like, getInstance hands out an object that cannot run init.

The third weakness is repetition. onCreate runs init whenever the stored isShowPrivacy flag is false. Nothing stops a later call in the same process. UMConfigure.preInit, OneKeyLoginManager.init, QbSdk.initTbsSettings, setTbsListener and initX5Environment would then all run a second time. Registering listeners and starting the X5 environment twice is at best wasted work.

I want mApp to end up as the system's instance. The simplest place to do that is onCreate, because by then the system's object has its context. I could instead remove the placeholder and leave mApp null until onCreate. But NewTokenParams reads `MyApplication.mApp.mobile` in a field initializer, and the unit tests write `MyApplication.mApp.nickName` without any Application ever being created. Both would start throwing NullPointerException. So the field keeps its `new MyApplication()` initializer and stays non-null from class load onward. onCreate then swaps in `this`.

Swapping the object could drop values that were written to the placeholder before onCreate ran. In a normal start hardly anything runs before Application.onCreate. Content providers do, though, and the field is public, so I will not assume it is empty. Before the swap, onCreate copies isShowActivity, nickName, userHead, mobile and vipTime from the placeholder onto `this`. A small private helper does the copy so onCreate stays readable. The static oaid belongs to the class rather than an instance, so it needs no copying. The swap happens inside `synchronized (MyApplication.class)`, the same lock the static synchronized getInstance uses. A caller on another thread therefore sees either the old placeholder or the fully prepared real instance, never one whose fields are half copied. The `mApp != this` check keeps the swap a no-op if onCreate ever runs with mApp already pointing at this instance.

Another option would be to keep the placeholder and give it a context by hand, for example by attaching the real base context to it. That would still leave two objects with two sets of fields. It would also mean calling framework lifecycle methods the class has no business calling. Making mApp and getApplication() the same object removes the split entirely, so I prefer it.

For init I add a private `sdkInitialized` flag and make init synchronized. The first call sets the flag and does the work, and any later call returns at once. I set the flag before running the SDK setup. If one of the SDK calls throws, a retry will not happen in that process. I accept that, because the alternative is a half-registered SDK set being registered again on top of itself. The flag is an instance field on the real application, so I also want every init call to land on that object. init therefore starts by checking whether `this` is the current mApp. If it is not, it forwards to `mApp.init()` and returns. After onCreate this sends a stale reference to the placeholder over to the real instance. Before onCreate, mApp is the placeholder itself, so the check is false and there is no recursion. The forward happens while holding the placeholder's monitor and then takes the real instance's monitor, always in that order, so two threads cannot deadlock on it.

For an example of the new behaviour, take a fresh install where isShowPrivacy is still true. onCreate swaps mApp to the system instance, skips init and calls `QbSdk.disableSensitiveApi()` as before. When the privacy path later calls `MyApplication.getInstance().init()`, it gets the real instance. getApplicationContext() returns a proper context and the SDKs start. Any further init call in that process returns immediately. On a start where the flag is already false, onCreate swaps mApp and runs init once. A later call from elsewhere then does nothing instead of initializing everything a second time.

Nothing else about the order or content of the SDK setup changes. The same XXPermissions, UMConfigure, Shanyan and TBS calls run in the same order with the same arguments, and the privacy branch in onCreate behaves exactly as before. The comments on mApp and on the onCreate branch have to change, because they currently describe the placeholder as permanent and do not say that init runs at most once per process.

On the caller side, every line that uses mApp still compiles and still reads and writes the same fields. After onCreate those fields live on the object getApplication() returns, so BaseActivity's `application` and `MyApplication.mApp` finally agree. The JVM unit tests that poke at `MyApplication.mApp.nickName` never run onCreate, so they keep working on the placeholder. If they run under a framework that does create the Application, they work on the real instance just as well.

A test should pin down three things. After onCreate, `MyApplication.getInstance()` is the same object as the application the framework created, and a nickName set on the placeholder beforehand survives the swap. A mobile written through mApp after onCreate is visible through the Application object an activity gets from getApplication(). Calling init twice triggers the SDK setup only once, and calling init on the old placeholder after the swap is forwarded rather than throwing.

The public surface stays as it is. mApp remains a public static field with the same initializer, getInstance keeps its signature, and init is still public with no parameters. The only difference a caller can observe is that getInstance now returns the system's application after startup, and that repeated init calls are harmless.

@@ -22,12 +22,19 @@
 public class MyApplication extends Application {
 
     /**
-     * Built with new, so it is a different object from the one the system creates and
-     * getApplication() returns. getInstance and the profile fields written by BaseActivity.getInfo
-     * both use this static instance.
+     * Starts out as a placeholder built with new, so that the profile fields can be read and
+     * written before the process has an Application. onCreate replaces it with the instance the
+     * system creates, which is the one getApplication() returns and the only one with a context,
+     * so getInstance and the profile fields written by BaseActivity.getInfo share that object.
      */
     public static MyApplication mApp = new MyApplication();
     public boolean isShowActivity = false;
+
+    /**
+     * Set once init has run in this process, so that a later call does not register the SDKs a
+     * second time.
+     */
+    private boolean sdkInitialized = false;
 
     //推广OAId
     public static String oaid = "";
@@ -49,12 +56,33 @@
         return mApp;
     }
 
+    /**
+     * Copies the profile state written to the placeholder instance before onCreate onto the
+     * instance created by the system.
+     */
+    private void adoptProfile(MyApplication placeholder) {
+        isShowActivity = placeholder.isShowActivity;
+        nickName = placeholder.nickName;
+        userHead = placeholder.userHead;
+        mobile = placeholder.mobile;
+        vipTime = placeholder.vipTime;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // From here on mApp is the system's instance, which has a context; anything already
+        // written to the placeholder is carried over.
+        synchronized (MyApplication.class) {
+            if (mApp != this) {
+                adoptProfile(mApp);
+                mApp = this;
+            }
+        }
         // isShowPrivacy defaults to true, so on a fresh install none of the SDKs are initialized
         // and only QbSdk's sensitive API calls are disabled. Once the flag is stored as false,
-        // each later process start runs init.
+        // each later process start runs init once; further init calls in the same process are
+        // ignored.
         if (!SPUtil.getBoolean(getApplicationContext(), "isShowPrivacy", true)) {
             init();
         } else {
@@ -64,8 +92,18 @@
 
     /**
      * 友盟预初始化，并初始化闪验和腾讯X5内核
+     * Runs at most once per process, always on the instance held in mApp.
      */
-    public void init() {
+    public synchronized void init() {
+        if (this != mApp) {
+            // A stale reference to the placeholder has no context; run on the real instance.
+            mApp.init();
+            return;
+        }
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         //适配android11
         XXPermissions.setScopedStorage(true);
         UMConfigure.preInit(this, "", "");
